Stretching the nine-part mesh over an element with no border should show the whole texture evenly. Today it does so only when width and height are multiples of three. At other sizes the middle third is drawn too wide or too tall, and an element one or two pixels across shows nothing but the middle of its texture. Small icons and thin bars suffer most. Without a border, every third of the texture should cover exactly a third of the element, even if that falls between whole pixels. Layouts with an explicit border must stay as they are.

The mesh is a three by three grid whose texture coordinates stay fixed at thirds while the positions are moved into pixel units. For a bordered element that is the point: the corners keep their size and the middle stretches. For an element without a border the aim is different. The texture should look as if it were drawn on one plain quad, and that only happens when the position grid lines sit at the same thirds as the texture grid lines.

scaleWithoutBorder gets close to that by inventing a border of width / 3 and height / 3 and handing it to scale. Both operands are ints, so the division drops the remainder. The second inner line is placed at width - border_x, so whatever the two outer columns lose ends up in the middle one. The outer thirds of the texture are squeezed and the middle third is stretched.

At width 5 the present code computes 5 / 3 = 1, so the columns break at 0, 1, 4 and 5. The three texture thirds then cover 1, 3 and 1 pixels, and the middle is drawn three times as wide as its neighbours. At width 2 it is worse: 2 / 3 is 0, the columns break at 0, 0, 2 and 2, and the outer columns have no width at all. Only the middle third of the texture appears, blown up over the whole element. At 100 by 60 the columns are 0, 33, 67 and 100, a slip of about a third of a pixel that hardly anyone would notice, which may be why the approach looks sound.

The cure is to keep the fraction. With width / 3F, width 5 gives a border of about 1.667 and columns at 0, 1.667, 3.333 and 5, so each third covers the same distance. Width 2 gives about 0.667 and 1.333, and the outer thirds come back. At 100 by 60 the columns become 0, 33.33, 66.67 and 100, while the rows stay at 0, 20, 40 and 60 because 60 divides evenly. Sizes that are multiples of three land on the same lines as before, since the float division is exact there at any realistic size.

The obstacle is that scale takes its borders as ints, so a fraction has nowhere to go. The coordinates themselves are no problem, because the value written for each one is already held in a float. I therefore split scale in two. The public method keeps its signature and its clamping, and the part that moves the grid lines becomes a private method, placeGridLines, that accepts float borders. Both public routes end there, so the long run of coordinate writes exists only once.

I considered rounding the third to the nearest pixel instead. That helps width 2 a little, since the border becomes 1, but then the middle column vanishes, and width 5 gives 2, 1, 2. No whole number is right for a size that does not divide by three. A public float overload of scale is the other obvious route, but it would widen the API for one internal need and raise the question of how it should clamp. A private method with its own name avoids both.

Skipping the clamp on the borderless route is safe for ordinary sizes. A third of a size that is zero or positive is never above half of it, so the limit of width / 2 has nothing to cut except at width 1, where int division makes the limit 0 and it would take away the third we want to keep. A negative size would now give a negative third where the clamp used to step in; I expect element sizes never go below zero, but that is worth checking where they are set.

Fractional grid lines could raise a worry about seams between quads. The vertices on either side of a line are given the same value, either border_x or width - border_x from the same inputs, so neighbouring quads still meet exactly. The outer edges remain at 0 and at the full width and height, so the element's outline does not move.

The explicit border route should give what it gives today. The ints are clamped first and then widened to float, and width - border_x on whole numbers is exact in a float well beyond any screen size. For 100 by 60 with border 10 the columns are still 0, 10, 90 and 100 and the rows 0, 10, 50 and 60. SUIVertex calls both routes with its vertex buffer and needs no change. Several comments do need attention, since they credit scale with the buffer layout or describe the integer thirds.

A test should pin the borderless rule directly: for every vertex, x equals its u times width and y equals its v times height, within a small tolerance. Widths 1, 2, 5 and 100 cover the cases that go wrong, and 99 guards the even one. A second test should hold the bordered layout at 100 by 60 with border 10, and at width 101 with an oversized border, where the clamp yields 50 and leaves a middle column one pixel wide.

@@ -3,8 +3,10 @@
  * their positions. The scale routines then rewrite the x and y of a mesh laid out the same way
  * into a nine-slice shape in pixel units. Grid lines move to the border positions while the UVs
  * stay put, so corner quads keep the border size, edge quads stretch along one axis and the centre
- * quad stretches along both, each still showing its own third of the texture. newVertex hands out
- * a Vertex built from the static buffers, and SUIVertex feeds its vertex buffer to scale.
+ * quad stretches along both, each still showing its own third of the texture. Without a border the
+ * grid lines sit on exact thirds of the size, so the texture looks as it would on a single quad.
+ * newVertex hands out a Vertex built from the static buffers, and SUIVertex feeds its vertex buffer
+ * to the scale routines.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Model;
 
@@ -32,8 +34,8 @@
     private static final int TOTAL_VERTICES = 36;
 
     /**
-     * scale addresses this layout as three floats per vertex, x at vertex * 3 and y at vertex * 3
-     * + 1; it never writes the third float.
+     * placeGridLines addresses this layout as three floats per vertex, x at vertex * 3 and y at
+     * vertex * 3 + 1; it never writes the third float.
      */
     private static final Vector3Buffer vertices = BufferUtils.createVector3Buffer(TOTAL_VERTICES);
     /**
@@ -62,7 +64,7 @@
         int vertice = 0;
 
         // The first row holds quads 0 to 2 at column offsets 0, step and 2 * step; quad index =
-        // row * 3 + column, which is the order scale assumes.
+        // row * 3 + column, which is the order placeGridLines assumes.
         offset.set(0);
         vertice = constructAQuad(v2, v3, uv, p3, offset, vertice);
 
@@ -169,15 +171,19 @@
     }
 
     /**
-     * Integer thirds turn the nine-slice into a near-even grid: 100 by 60 gives borders 33 and 20,
-     * so columns break at 0, 33, 67, 100 and rows at 0, 20, 40, 60.
+     * Exact thirds turn the nine-slice into an even grid that matches the UVs, so the texture is
+     * not distorted: 100 by 60 breaks the columns at 0, 33.33, 66.67, 100 and the rows at 0, 20,
+     * 40, 60. Grid lines may fall between whole pixels; the outer edges never do.
      */
     public static void scaleWithoutBorder(NativeFloatBuffer result, int width, int height){
         //Calculate the border silently
-        int borderX = width / 3;
-        int borderY = height / 3;
+        // Float division, because an integer third drops the remainder and the middle quads would
+        // take it: width 5 would split into 1, 3, 1 and width 2 into 0, 2, 0.
+        float borderX = width / 3F;
+        float borderY = height / 3F;
         //Scale
-        scale(result, width, height, borderX, borderY);
+        // A third never exceeds half the size, so the limit applied in scale is not needed here.
+        placeGridLines(result, width, height, borderX, borderY);
     }
 
     /**
@@ -188,17 +194,25 @@
     }
 
     /**
-     * Moves the grid lines to columns 0, border_x, width - border_x, width and rows 0, border_y,
-     * height - border_y, height. For 100 by 60 with border 10, the columns are 0, 10, 90, 100 and
-     * the rows are 0, 10, 50, 60. Coordinates that belong at 0 are never written, so they must
-     * already hold 0, as the unit mesh does. With width 101 the bound is 50 and the middle column
-     * is 1 pixel wide; at the bound with an even width, width - border_x equals border_x and the
-     * middle column has zero width.
+     * Limits each border to half the size of its axis and then moves the grid lines. With width
+     * 101 the bound is 50 and the middle column is 1 pixel wide; at the bound with an even width,
+     * width - border_x equals border_x and the middle column has zero width.
      */
     public static void scale(NativeFloatBuffer result, int width, int height, int border_x, int border_y){
         // The bound is half the size, e.g. 50 for width 100.
         border_x = Mathf.clamp(0, border_x, width / 2);
         border_y = Mathf.clamp(0, border_y, height / 2);
+        placeGridLines(result, width, height, border_x, border_y);
+    }
+
+    /**
+     * Moves the grid lines to columns 0, border_x, width - border_x, width and rows 0, border_y,
+     * height - border_y, height. For 100 by 60 with border 10, the columns are 0, 10, 90, 100 and
+     * the rows are 0, 10, 50, 60. Coordinates that belong at 0 are never written, so they must
+     * already hold 0, as the unit mesh does. The borders are floats so that scaleWithoutBorder can
+     * pass exact thirds; quads that share a grid line get the same value, so no gap opens.
+     */
+    private static void placeGridLines(NativeFloatBuffer result, int width, int height, float border_x, float border_y){
 
         int verticeBase  = 0;
         // A float so it can be passed directly as the coordinate value; indexv2 and indexv3 hold
